A catalogue track that arrives with gaps fails quietly. When the "previewfile" key is missing, the preview URL ends in the word "null". When the path lacks a leading slash, it runs straight into the host name. Nothing records either case, so a dead preview link cannot be traced back to the data that caused it.

The same goes for absent prices, ranks or rights fields: they just stay null. We want a warning whenever a broken preview address is built, and a way to report which keys a track came back without. Returned values must stay exactly as they are now.

Today getPreviewFileUrl glues the fixed host onto whatever getPreviewfile returns. It adds no separator and checks nothing. Its own comment admits that a null path produces a string ending in "null". The same thing happens when a path has no leading slash: the first path segment fuses with the host name. Either way a caller gets a well-formed-looking string that points nowhere, and nothing in the model says why. The nullable Double prices have the same problem. Their comments say a missing key leaves them null, but nobody is told that a track came back without a price, and the info screen silently treats it as not free.

There is no logger in this class and no logging import. I use java.util.logging from the standard library rather than reach for a platform logger the file does not touch. I hold a static final Logger named after the class. Gson skips static fields by default, so the new field does not take part in deserialisation. It also does not collide with any SerializedName key.

For the preview address I keep the returned expression exactly as it is, "host + path". The only difference is that the path is read once into a local and inspected first. A null path logs a warning that the URL will end in "null". A non-null path that does not start with "/" logs a warning that includes the path, because that path is what someone needs to see to fix the feed. I thought about repairing the slash or returning null instead. But that changes a result other code may already display or compare, and the aim here is diagnostics, not new behaviour. The javadoc gets a sentence saying both cases are logged and the string is built the same way. Without it the comment would suggest the method is silent.

Take a track whose previewfile is "/p/1.mp3". Today and afterwards it gives the host followed by "/p/1.mp3", and nothing is logged. With "p/1.mp3" the result is still the host with "p/1.mp3" stuck on, so the "p" fuses with the host's last label. Now a warning names "p/1.mp3". With no previewfile key the result still ends in "null", and now there is a warning saying so.

The second part is a report of which keys came back empty. getMissingKeys returns an ArrayList of the JSON key names whose fields are null, in field order. It uses the wire names ("price", "subscription", "cat_rank") and not the Java names, because those are what someone compares against the API response. For example, a track whose response omits "price" and "subscription" but fills everything else yields [price, subscription]. A complete track yields an empty list.

"owned" is a plain int, so an absent key is indistinguishable from a real 0. It is deliberately never listed, and the javadoc says so. The base class fields are not checked here. I do not rely on their names, and that class can get its own report if needed.

To keep the thirteen checks readable in the file's braced style, a private static helper adds a key when its value is null. A subclass or Gson never sees the helper. logMissingKeys wraps the report. It returns early unless FINE is loggable, so building the list costs nothing in normal runs. Otherwise it logs the list only when it is non-empty. That way callers such as the track info screen can call it freely without flooding the log.

Nothing existing changes signature or return value. Every getter, setter and the preview URL behave as before, so the existing null checks on getBuyPrice and getSubscriptionPrice keep working. A test should pin four things. First, getPreviewFileUrl returns identical strings for "/p/1.mp3", "p/1.mp3" and null. Second, a handler on the class logger receives exactly one WARNING for each of the latter two and none for the first. Third, getMissingKeys on a freshly constructed instance lists all thirteen keys in order. Fourth, after setBuyPrice(0.0) "price" drops out, and setOwned never affects the list.

@@ -10,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiCTTrackModel extends ApiCTBaseTrackModel {
+    private static final Logger LOG = Logger.getLogger(ApiCTTrackModel.class.getName());
+
     @SerializedName("album_name")
     private String albumName;
     @SerializedName("artists")
@@ -105,10 +109,17 @@
     /**
      * Prefixes the fixed host to the stored preview path with no separator in between. A path such
      * as "/p/1.mp3" lands directly after the host, and a null path yields a string ending in
-     * "null".
+     * "null". A null path and a path without a leading "/" both give an unusable address, so each
+     * is logged as a warning; the returned string is built the same way either way.
      */
     public String getPreviewFileUrl() {
-        return "https://ringback.example" + getPreviewfile();
+        String path = getPreviewfile();
+        if (path == null) {
+            LOG.warning("Track has no \"previewfile\"; preview URL will end in \"null\"");
+        } else if (!path.startsWith("/")) {
+            LOG.warning("Track \"previewfile\" has no leading '/', host and path run together: " + path);
+        }
+        return "https://ringback.example" + path;
     }
 
     public String getPreviewfile() {
@@ -174,4 +185,46 @@
     public void settRank(String tRank) {
         this.tRank = tRank;
     }
+
+    /**
+     * Lists the JSON keys of this model that were absent or null in the response, in field order.
+     * "owned" is a plain int, so a missing key cannot be told apart from a real 0 and is never
+     * listed. Fields of the base model are not checked here.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "album_name", albumName);
+        addIfMissing(missing, "artists", artists);
+        addIfMissing(missing, "price", buyPrice);
+        addIfMissing(missing, "subscription", subscriptionPrice);
+        addIfMissing(missing, "comments", comments);
+        addIfMissing(missing, "previewfile", previewfile);
+        addIfMissing(missing, "cat_rank", catRank);
+        addIfMissing(missing, "t_rank", tRank);
+        addIfMissing(missing, "isrc", isrc);
+        addIfMissing(missing, "label", label);
+        addIfMissing(missing, "content_provider", contentProvider);
+        addIfMissing(missing, "content_provider_id", contentProviderId);
+        addIfMissing(missing, "rights_body", rightsBody);
+        return missing;
+    }
+
+    /**
+     * Logs at FINE level which keys of this track came back empty, and nothing when all are set.
+     */
+    public void logMissingKeys() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        ArrayList<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOG.fine("Track is missing keys " + missing);
+        }
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
